toLowerFirstChar and toLowerFirstText lower-case an upper-case first character by adding 32 to its code. That only works for some blocks, such as 'A' to 'Z'. Many other capitals become a different capital. Both methods should give the proper lower-case letter for any upper-case first character.

Both methods check the first character with Character.isUpperCase and then return (char)(s.charAt(0)+32) joined to the rest of the string. The check accepts every Unicode upper-case letter. The +32 step, however, only matches the case pairing in blocks laid out like ASCII. Where upper- and lower-case letters alternate or sit at other distances, the sum lands on an unrelated character. 'Ā' (U+0100) becomes 'Ġ' (U+0120) instead of 'ā' (U+0101). Cyrillic 'Ё' (U+0401) becomes 'С' (U+0421) instead of 'ё' (U+0451). So the method says it lower-cases, but for those inputs it swaps one capital for another.

The fix is to take the lower-case form from Character.toLowerCase(char). It uses the same Unicode data that isUpperCase already consults. I keep the isUpperCase guard rather than calling toLowerCase on every first character. A title-case or other non-upper first character should still come back untouched, as the else branch promises. I also keep the single-char form instead of String.toLowerCase on a one-character substring. The char version cannot change the length of the string and needs no locale, so behaviour stays independent of the default locale.

Character.toLowerCase(char) returns a char, so the + still concatenates rather than adding numbers. The cast is no longer needed. The javadoc and the inline comment in toLowerFirstChar both describe the 32-step arithmetic and the cast, so I rewrite them to match. toLowerFirstText has the identical body and gets the same one-line correction. Any further copies of this body probably still carry the old arithmetic and would need the same treatment separately.

For the literal "Asd首字母小写" both methods return "asd首字母小写" before and after, because 'A' plus 32 is 'a' and toLowerCase('A') is 'a'. A test should therefore pin that result down. It should also check the helper logic on a non-ASCII capital such as 'Ā', which must yield 'ā' and not 'Ġ'. A digit or CJK first character must still come back unchanged.

@@ -62,16 +62,17 @@
 	}
 	
 	/**
-	 * Lower-cases the first character by arithmetic: an upper-case first character is moved 32
-	 * code points up, the gap between 'A' (65) and 'a' (97) in ASCII.
+	 * Lower-cases the first character if it is upper case, using the Unicode case mapping
+	 * rather than a fixed code point offset, so letters outside ASCII map correctly too.
 	 */
 	public  String toLowerFirstChar() {
 		String s="Asd首字母小写";
 		if(Character.isUpperCase(s.charAt(0))) {
-			// The (char) cast keeps the sum a char, so + concatenates it with the rest of the
-			// string; without the cast the int 97 would be concatenated instead, giving "97sd"
-			// followed by the remaining text. With this literal the result starts with "asd".
-			return (char)(s.charAt(0)+32)+s.substring(1);
+			// toLowerCase returns a char, so + concatenates it with the rest of the string
+			// rather than adding numbers. A fixed +32 only holds for 'A' to 'Z' and some other
+			// blocks; 'Ā' (U+0100) would become 'Ġ' (U+0120) instead of 'ā' (U+0101).
+			// With this literal the result starts with "asd".
+			return Character.toLowerCase(s.charAt(0))+s.substring(1);
 		}else {
 			// A first character that is not upper case, such as a digit or a CJK character, leaves
 			// the string returned as it is.
@@ -99,7 +100,7 @@
 	public  String toLowerFirstText() {
 		String s="Asd首字母小写";
 		if(Character.isUpperCase(s.charAt(0))) {
-			return (char)(s.charAt(0)+32)+s.substring(1);
+			return Character.toLowerCase(s.charAt(0))+s.substring(1);
 		}else {
 			return s;
 		}
